Saving an existing clarification issue or notice can erase values that the request never meant to touch. A leader or expert save of an issue without a status blanks the saved status. Updating a notice without a status does the same, and updating one that is not PENDING replaces its submitter and submission time with whatever the caller holds, often nothing. A leader-side edit also overwrites the question text of an expert's issue. These saves should leave such values alone, because later steps depend on the status and the submission record must stay trustworthy. Fields the form owns must still be clearable.

The three update paths here share one habit: each passes a fixed list of column names to the repository and lets the entity supply the values. That is fine for fields the form always sends. It is wrong for values that record state, such as a status, a submitter or somebody else's wording, because the list is the same whether or not the request has anything to say about them.

First I need to be sure that a listed column with a null value is really written as null. The leader-side path answers that. Just before its update it calls setClarifyNotifyId(null) in one branch, and then lists clarifyNotifyId among the columns. That only makes sense if updateOptional writes nulls for listed names. The batch variant probably behaves the same way, and that is the one repository behaviour I would confirm before relying on it.

With that settled, the issue batch has a plain gap. Both the LEADER and the EXPERT branch always name clarifyIssueStatus. If a row reaches that point with a null status, its saved status is replaced by null. Sending a notice probably selects issues by status later on, so a blanked row would silently drop out of the process rather than fail loudly.

Take a LEADER save of two existing rows, issue 11 with status SUBMITTED and issue 12 with a null status, both stored as SUBMITTED. Under the present lines one batch goes out with five columns, and issue 12 ends with no status. Under the new lines issue 11 is saved with the four leader columns plus clarifyIssueStatus, and issue 12 with the four leader columns only, so it stays SUBMITTED. Its leader text and notice link are still saved.

The simplest alternative is to decide once per call, looking only at the incoming issue's status. I do not want that, because a caller may put a status on the row itself and leave the incoming one empty, and today that status is saved. Looking at each row keeps that working. The price is that a mixed list needs two batch updates instead of one; a list in which every row carries a status still needs only one, since empty groups are skipped.

The third branch, for any other issueFrom, writes only currentAnswer and currentAttachmentUuid. It never names the status, so it cannot erase it, and I leave it alone. Its comment already says that a status set above is not saved there. Starting to save one would be a different decision, and I have no ground for it in these lines.

The notice has two versions of the same fault. The submitter and time are stamped only when the status is PENDING, yet the update names submittedDate and submittedBy for every status. The present comment even says that other statuses write whatever the caller passed. So the stamp is controlled by one condition and the write by none. Tying the write to the same PENDING condition is the natural repair: the columns are saved exactly when this method has just filled them.

For a worked case, suppose a stored notice is PENDING, submitted by user 42, and a caller updates its title using a fresh ClarifyNotify that holds the id, the new title and nothing else. Today the title is saved, but submittedBy, submittedDate and clarifyNotifyStatus all become null. With the new column choice the title is saved, and neither the status nor the two submission columns are part of the update, so user 42 and the original time remain. If the caller sends PENDING instead, the stamp is renewed and all of those columns are written, as they are now.

This does change something for callers: one that sends a non-PENDING status together with its own submitter or date will no longer have those two saved. A caller that loads the notice and sends it back unchanged sees no difference. The case worth checking is a withdrawal flow that clears the submitter on purpose by passing null. I think it is unlikely, and keeping the record of who submitted is the better default, but it deserves a look through the callers.

I considered skipping every null column in all these updates, and reject it. The form has to be able to empty replyRequirement or a leader's text, and the leader path clears clarifyNotifyId on purpose when an issue is no longer referenced. Skipping nulls across the board would leave that link in place. So the title, end date, requirement and replyStatus of a notice stay in the list always. A null replyStatus therefore still clears the saved one, as today; I see nothing in this method that tells an intended clearing from an omission.

The leader-side edit is the third place. For a row whose issueFrom is LEADER, leaderDescription is copied into description so both match, and that stays. For an expert's row nothing is copied, but description is still listed, so the expert's question becomes whatever the request holds, including null. The leader has leaderDescription for their own wording. If an EXPERT row is stored with the description "Is the warranty two years?" and arrives with only a leaderDescription, today the question is wiped; afterwards the leader text is saved and the question stands.

I exclude description only when issueFrom is exactly EXPERT, not whenever it differs from LEADER. A row that arrives with no origin keeps today's behaviour and has its description written. That leaves a narrow gap for callers who omit the origin, but treating unknown rows as expert rows would stop saving text that may be legitimate, so the narrower rule is the safer one.

On shape, I want the always-written columns to sit together as constants, with the conditional ones added by small private methods next to the rule that explains them. Repeating column lists inside nested conditions would make it easy for the two variants to drift apart. The only import this needs is Arrays. The comments that describe the old submitter behaviour and the listed columns have to change as well, since they would otherwise be false. One limit remains: the objects passed in are not refreshed, so a row saved without its status still holds null in memory even though the stored status is intact.

Tests should pin the column names handed to the repository. For issues, I want a mixed list of rows with and without a status on both the LEADER and EXPERT branches, plus an all-with-status list that gives exactly one batch call. For notices, I want a null status, a PENDING one and another non-null one, checking that only PENDING names the submission columns. For leader edits, EXPERT must omit description, while LEADER and a null origin must include it. A last case should confirm that clarifyNotifyId is still named when it is null, so that dropping a reference keeps working.

@@ -12,6 +12,7 @@
 import io.choerodon.core.oauth.DetailsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.LongAdder;
@@ -49,6 +50,32 @@
      */
     @Autowired
     private CodeRuleBuilder codeRuleBuilder;
+
+    /**
+     * Columns always saved for existing issues on a LEADER save. The status is added per row.
+     */
+    private static final String[] LEADER_ISSUE_COLUMNS = {
+            "leaderDescription", "leaderAttachmentUuid", "referenceFlag", "clarifyNotifyId"};
+
+    /**
+     * Columns always saved for existing issues on an EXPERT save. The status is added per row.
+     */
+    private static final String[] EXPERT_ISSUE_COLUMNS = {
+            "description", "attachmentUuid", "referenceFlag", "currentFlag"};
+
+    /**
+     * Columns always saved for an existing notice; a null value clears the saved one.
+     */
+    private static final String[] NOTIFY_COLUMNS = {
+            "clarifyNotifyTitle", "replyEndDate", "replyRequirement", "replyStatus"};
+
+    /**
+     * Columns always saved when the leader edits an existing issue through a notice. A null
+     * clarifyNotifyId is written on purpose, to unlink an issue that is no longer referenced.
+     */
+    private static final String[] LEADER_EDIT_COLUMNS = {
+            "clarifyNotifyId", "leaderDescription", "referenceFlag",
+            "leaderAttachmentUuid", "lastUpdateDate", "lastUpdatedBy"};
 
 
     @Override
@@ -84,17 +111,14 @@
         }
         if (CollectionUtils.isNotEmpty(updateList)) {
             // The columns written depend on issueFrom. LEADER writes the leader fields and the
-            // notice link. EXPERT writes the expert description fields and currentFlag. Any other
-            // value, null included, writes only the current answer columns, so a status set above
-            // is not saved on that path.
+            // notice link. EXPERT writes the expert description fields and currentFlag. Both also
+            // write the status, but only for rows that carry one. Any other value, null included,
+            // writes only the current answer columns, so a status set above is not saved on that
+            // path.
             if("LEADER".equals(inClarifyIssue.getIssueFrom())){
-                clarifyIssueRepository.batchUpdateOptional(updateList, "clarifyIssueStatus",
-                        "leaderDescription","leaderAttachmentUuid", "referenceFlag",
-                        "clarifyNotifyId");
+                updateIssuesKeepingStatus(updateList, LEADER_ISSUE_COLUMNS);
             }else if("EXPERT".equals(inClarifyIssue.getIssueFrom())){
-                clarifyIssueRepository.batchUpdateOptional(updateList, "clarifyIssueStatus",
-                        "description","attachmentUuid", "referenceFlag",
-                        "currentFlag");
+                updateIssuesKeepingStatus(updateList, EXPERT_ISSUE_COLUMNS);
             }else{
                 clarifyIssueRepository.batchUpdateOptional(updateList,"currentAnswer", "currentAttachmentUuid");
             }
@@ -109,24 +133,22 @@
     public void createOrUpdateClarifyNotify(ClarifyNotify clarifyNotify) {
         //如果是提交则赋值提交人和提交时间
         if("PENDING".equals(clarifyNotify.getClarifyNotifyStatus())){
-            // Only a PENDING notice is stamped with the submitter and time. The update below still
-            // writes those two columns for other statuses, using whatever the caller passed.
+            // Only a PENDING notice is stamped with the submitter and time. The update below
+            // writes those two columns under the same condition, so any other status leaves the
+            // saved submission record as it is.
             clarifyNotify.setSubmittedDate(new Date());
             clarifyNotify.setSubmittedBy(DetailsHelper.getUserDetails().getUserId());
         }
 
         // A null id means insert with a number from SSRC.CLARIFY_NOTIFY_NUM; otherwise only the
-        // listed columns are updated.
+        // columns chosen by notifyUpdateColumns are updated.
         if(clarifyNotify.getClarifyNotifyId() == null){
             // 生成编号,插入通知
             clarifyNotify.setClarifyNotifyNum(codeRuleBuilder.generateCode("SSRC.CLARIFY_NOTIFY_NUM", null));
             clarifyNotifyRepository.insertSelective(clarifyNotify);
         }else {
             //更新通知
-            clarifyNotifyRepository.updateOptional(clarifyNotify,
-                    "submittedDate", "submittedBy", "clarifyNotifyTitle",
-                    "replyEndDate", "replyRequirement", "clarifyNotifyStatus",
-                    "replyStatus");
+            clarifyNotifyRepository.updateOptional(clarifyNotify, notifyUpdateColumns(clarifyNotify));
         }
     }
 
@@ -200,14 +222,12 @@
                 }
 
                 // For an existing leader-origin row, leaderDescription is copied into description,
-                // so both saved columns match.
+                // so both saved columns match. On an expert-origin row the description is the
+                // expert's own question, and leaderEditColumns leaves it out of the update.
                 if("LEADER".equals(e.getIssueFrom())){
                     e.setDescription(e.getLeaderDescription());
                 }
-                clarifyIssueRepository.updateOptional(e,
-                        "clarifyNotifyId",
-                        "description","leaderDescription", "referenceFlag",
-                        "leaderAttachmentUuid","lastUpdateDate", "lastUpdatedBy" );
+                clarifyIssueRepository.updateOptional(e, leaderEditColumns(e));
             }
 
             // Only rows whose referenceFlag is 1 are returned; for flags [1, 0, null] just the
@@ -220,4 +240,59 @@
         return refeFlagList;
     }
 
+    /**
+     * Saves existing issue rows. A row with a null status says nothing about its status, so the
+     * status column is written only for the rows that carry one.
+     *
+     * @param updateList existing issue rows
+     * @param columns    columns written for every row, without the status
+     */
+    private void updateIssuesKeepingStatus(List<ClarifyIssue> updateList, String[] columns) {
+        List<ClarifyIssue> withStatus = new ArrayList<>();
+        List<ClarifyIssue> withoutStatus = new ArrayList<>();
+        updateList.forEach(clarifyIssue -> {
+            if (null == clarifyIssue.getClarifyIssueStatus()) {
+                withoutStatus.add(clarifyIssue);
+            } else {
+                withStatus.add(clarifyIssue);
+            }
+        });
+        if (CollectionUtils.isNotEmpty(withStatus)) {
+            List<String> statusColumns = new ArrayList<>(Arrays.asList(columns));
+            statusColumns.add("clarifyIssueStatus");
+            clarifyIssueRepository.batchUpdateOptional(withStatus, statusColumns.toArray(new String[0]));
+        }
+        if (CollectionUtils.isNotEmpty(withoutStatus)) {
+            clarifyIssueRepository.batchUpdateOptional(withoutStatus, columns);
+        }
+    }
+
+    /**
+     * Chooses the columns for updating a notice: the status only when one is given, and the
+     * submitter and time only when the notice is being submitted.
+     */
+    private String[] notifyUpdateColumns(ClarifyNotify clarifyNotify) {
+        List<String> columns = new ArrayList<>(Arrays.asList(NOTIFY_COLUMNS));
+        if (null != clarifyNotify.getClarifyNotifyStatus()) {
+            columns.add("clarifyNotifyStatus");
+        }
+        if ("PENDING".equals(clarifyNotify.getClarifyNotifyStatus())) {
+            columns.add("submittedDate");
+            columns.add("submittedBy");
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Chooses the columns for a leader-side edit of an existing issue: the description is written
+     * unless the issue comes from an expert.
+     */
+    private String[] leaderEditColumns(ClarifyIssue clarifyIssue) {
+        List<String> columns = new ArrayList<>(Arrays.asList(LEADER_EDIT_COLUMNS));
+        if (!"EXPERT".equals(clarifyIssue.getIssueFrom())) {
+            columns.add("description");
+        }
+        return columns.toArray(new String[0]);
+    }
+
 }
